In the miRNA QC options, the positive control limit of detection row and the ligation row are greyed out and unchecked when the loaded data cannot support them, but nothing says why. A user sees a dead check box and cannot tell missing control records from a setting that rules the check out. Each row that is switched off this way should state the reason in readable text beside its check box, and a usable row should show no such text. When rows are switched off, and what that does to the thresholds, must stay as it is.

The method disableComponents decides whether each row can be used. For the limit of detection row it tests one combined condition, no positive control records or multiplexed32 set, and then greys the panel and clears the check box. The ligation row gets the same treatment when there are no ligation records. In both cases the user is left with an inert row and no explanation, although the code has just worked out exactly why.

The limit of detection row is the worse of the two, because two different causes end in the same picture. If positive control records are missing, the user may be able to load something that contains them. If multiplexed32 is set, no amount of extra records brings the row back. Folding both into a single `||` throws that distinction away at the only point where it is known, so this is where the explanation has to be produced.

I want the text in the row itself, on the first line next to the check box, because that is where someone looks after finding the box dead. A tooltip would be a smaller change, but it only helps a person who thinks to hover over a greyed control. A message dialog would be far too loud for something that is normal with many data sets. A plain label that is empty until needed fits the way the rows are already built, with the same "fix" constraint as the check box.

To tell the two causes apart I split the combined condition into an if and an else-if. Together the two branches cover exactly the inputs that the old `||` covers, so the row is switched off in the same situations as before. The order matters only when both causes hold. I test multiplexed32 first, since naming the missing records there would suggest a remedy that does not work.

Take data with positive control records and multiplexed32 set. Under the present lines the first operand is false and the second true, so the panel is greyed, the box is cleared and nothing else happens. Under the new lines the first branch does the same two things and the label reads "Not available for 32-multiplexed data". With no positive control records and multiplexed32 unset, the second branch runs and the label reads "Not available: no positive control records found". With records present and the flag unset, neither branch applies and the label is empty.

Greying and unchecking now happens for three cases, each needing its text as well, so I put the steps in one private helper, switchOffRow. It makes the same enableComponentTree call with false and null that both rows make today, then clears the box, then sets the reason. The label sits inside the row panel, so the call probably greys it together with everything else. I therefore enable the label again as the last step, because a greyed explanation would be hard to read. Passing the label as the third argument might have done the same, but I don't want to rest on what type that parameter accepts.

When a row passes its check, I set its label to an empty string instead of leaving it alone. If disableComponents runs more than once on the same panel, an old reason must not survive a later check that succeeds. The method has never switched a row back on by itself, and I leave that so; whatever re-enables a row presumably lives elsewhere. The label only reports the outcome of the latest check.

An empty label takes practically no room, so a usable row should look as it does now apart from perhaps a small gap after the check box. I give the label an italic font to set it apart from the bold check box text. The wording for multiplexed32 comes from the flag's name, so someone who knows the assay should confirm that "32-multiplexed data" is the phrase users expect. Having the three texts as constants at the top of the class makes that a quick correction.

Nothing changes for code that uses the panel. QCOptionPanelFactory creates it with an analyte type and the isImported flag, and the constructor stays untouched. The box is still cleared in the same cases, so the comment's statement that detectFmThreshold stays null continues to hold, and I keep that comment in place. No threshold, default or existing label text is altered.

A test should pin down the text for each cause separately, and above all the case where both limit of detection causes hold, which must name multiplexed32. It should also check that the label is enabled while its check box is disabled and cleared, that the ligation reason appears without affecting the other row, and that a second pass over data with the needed records empties a reason left by the first.

@@ -29,6 +29,11 @@
 
 class miRNAQCOptionsPanel extends QCOptionsPanelAbstract {
 
+	// Reasons shown beside a check box when its row cannot be used with the loaded data.
+	private static final String NOTE_LOD_MULTIPLEXED = "Not available for 32-multiplexed data";
+	private static final String NOTE_NO_POSITIVE_RECORDS = "Not available: no positive control records found";
+	private static final String NOTE_NO_LIGATION_RECORDS = "Not available: no ligation control records found";
+
 	private QCParameter qcParameter;
 
 	private JComponent lodPanel;
@@ -47,6 +52,13 @@
 	private JLabel lodLabel1;
 	private JLabel lodLabel2;
 	private JLabel ligationLabel;
+
+	/**
+	 * Notes beside the check boxes: empty while the row can be used, otherwise the reason why
+	 * disableComponents switched it off.
+	 */
+	private JLabel lodNote;
+	private JLabel ligationNote;
 
 	miRNAQCOptionsPanel(AnalyteType analyteType, boolean isImported) {
 		super(analyteType, isImported);
@@ -66,6 +78,8 @@
 		JPanel panelLodFirstLine = new JPanel();
 		panelLodFirstLine.setLayout(new JideBoxLayout(panelLodFirstLine, BoxLayout.X_AXIS, 5));
 		panelLodFirstLine.add(checkBoxLod, "fix");
+		lodNote = createNoteLabel();
+		panelLodFirstLine.add(lodNote, "fix");
 
 		JPanel panelLodSecondLine = new JPanel();
 		panelLodSecondLine.setLayout(new JideBoxLayout(panelLodSecondLine, BoxLayout.X_AXIS, 5));
@@ -95,6 +109,8 @@
 		JPanel panelLigationFirstLine = new JPanel();
 		panelLigationFirstLine.setLayout(new JideBoxLayout(panelLigationFirstLine, BoxLayout.X_AXIS, 5));
 		panelLigationFirstLine.add(checkBoxLigation, "fix");
+		ligationNote = createNoteLabel();
+		panelLigationFirstLine.add(ligationNote, "fix");
 
 		JPanel panelLigationSecondLine = new JPanel();
 		panelLigationSecondLine.setLayout(new JideBoxLayout(panelLigationSecondLine, BoxLayout.X_AXIS, 5));
@@ -132,10 +148,14 @@
 				|| AnalyteTypeDetailsUtil.containsPositiveFileRecords(systemAnalyteTypeDetails)));
 
 		// Without positive records, or with multiplexed32 set, the LOD row is disabled and
-		// unchecked, so detectFmThreshold stays null.
-		if (!containsPositiveCodesetRecords || multiplexed32) {
-			enableComponentTree(false, lodPanel, null);
-			checkBoxLod.setSelected(false);
+		// unchecked, so detectFmThreshold stays null. multiplexed32 is tested first because with
+		// it set, positive records would not make the row usable.
+		if (multiplexed32) {
+			switchOffRow(lodPanel, checkBoxLod, lodNote, NOTE_LOD_MULTIPLEXED);
+		} else if (!containsPositiveCodesetRecords) {
+			switchOffRow(lodPanel, checkBoxLod, lodNote, NOTE_NO_POSITIVE_RECORDS);
+		} else {
+			lodNote.setText("");
 		}
 
 		// Ligation availability uses only analyteTypeDetails and ClassCode.LIGATION; system
@@ -145,9 +165,27 @@
 		// When no ligation records exist, the ligation row is disabled and unchecked, independent
 		// of the LOD result above.
 		if (!containsLigationCodesetRecords) {
-			enableComponentTree(false, ligationPanel, null);
-			checkBoxLigation.setSelected(false);
-		}
+			switchOffRow(ligationPanel, checkBoxLigation, ligationNote, NOTE_NO_LIGATION_RECORDS);
+		} else {
+			ligationNote.setText("");
+		}
+	}
+
+	private static JLabel createNoteLabel() {
+		JLabel note = new JLabel("");
+		note.setFont(note.getFont().deriveFont(Font.ITALIC));
+		return note;
+	}
+
+	/**
+	 * Disables and unchecks a row and shows the reason beside its check box.
+	 */
+	private void switchOffRow(JComponent rowPanel, JCheckBox checkBox, JLabel note, String reason) {
+		enableComponentTree(false, rowPanel, null);
+		checkBox.setSelected(false);
+		note.setText(reason);
+		// The note is part of the row, so it is enabled again to stay readable.
+		note.setEnabled(true);
 	}
 
 	@Override
